On the live duration screen, the total-time and effective-days rows are written out once for PC and again for mobile, with the same wording each time. A wording or formatting change can therefore reach one platform and miss the other. Keep that pairing in one place, with the screen showing exactly what it shows today.

In onNext, the PC total and the mobile total both format imi_profile_live_manager_duration_all with an hour and a minute, and both day counts format imi_profile_live_manager_duration_effective_days with one number. Each of the four statements repeats the same Html.fromHtml(getString(...)) wrapping. Only the target view and the figures differ, so the fact that the platforms share their wording is held together by copying and a comment.

I put the pair into one private method, fillTotalAndDays, that takes the two views and three figures, and call it once per platform. A thinner helper that only wraps Html.fromHtml and getString would shorten the statements, but each platform would still pick its own resource, and that choice is what should not drift. The mobile effective-time row has no PC counterpart and uses its own resource, so it stays as a direct statement. The figures are declared as Object because they are only format arguments; that is how getString already receives them, so numbers box just as they do now and the method does not depend on the getters' return types.

Take a response with PC at 12 hours, 30 minutes and 5 days. Today the total resource is formatted with 12 and 30 and the days resource with 5, in two statements; afterwards one call passes 12, 30 and 5 and the same two texts result. Mobile at 3 hours, 0 minutes and 1 day likewise gives 3 and 0 in the total and 1 in the days row, with the zero passed through untouched.

The mobile day count is now set before the mobile effective time rather than after it. Both still happen before mRootLayout becomes VISIBLE, in the same callback, so the user sees no difference. The main risk is swapping arguments, since all three figures share a type. A test should use distinct values for all six figures and check the text of each of the four views. IvpLiveDurationSetActivity only starts this screen through an Intent, so it needs no change.

@@ -87,6 +87,13 @@
         }
     }
 
+    // PC and mobile share the wording of these two rows, so both resources are chosen only here.
+    // The figures are plain format arguments, hence Object.
+    private void fillTotalAndDays(TextView totalText, TextView daysText, Object hour, Object minute, Object days) {
+        totalText.setText(Html.fromHtml(getString(R.string.imi_profile_live_manager_duration_all, hour, minute)));
+        daysText.setText(Html.fromHtml(getString(R.string.imi_profile_live_manager_duration_effective_days, days)));
+    }
+
     public final void loadDuration() {
         HashMap<String, Object> json = Mobile.getLiveDurationParams(getUid(), mStartDate, mEndDate);
         RtHttp.getInstance().setObservable(MobileApi.sendLiveDuration(json, 2334)
@@ -101,23 +108,15 @@
                         // Each row fills a format resource with numbers from the response, and
                         // Html.fromHtml renders any markup the resource contains. PC and mobile
                         // totals share imi_profile_live_manager_duration_all.
-                        mPcDurationText.setText(Html.fromHtml(getString(
-                                R.string.imi_profile_live_manager_duration_all, info.getPcAllTimeHour(),
-                                info.getPcAllTimeMinute())));
-                        // The effective-days resource is shared by the PC and mobile rows, and
-                        // each gets its own day count.
-                        mPcEffectiveDaysText.setText(Html.fromHtml(getString(
-                                R.string.imi_profile_live_manager_duration_effective_days, info.getPcValidDay())));
-                        mMobileDurationText.setText(Html.fromHtml(getString(
-                                R.string.imi_profile_live_manager_duration_all, info.getMAllTimeHour(),
-                                info.getMAllTimeMinute())));
+                        fillTotalAndDays(mPcDurationText, mPcEffectiveDaysText, info.getPcAllTimeHour(),
+                                info.getPcAllTimeMinute(), info.getPcValidDay());
+                        fillTotalAndDays(mMobileDurationText, mMobileEffectiveDaysText, info.getMAllTimeHour(),
+                                info.getMAllTimeMinute(), info.getMValidDay());
                         // Only the mobile figures have an effective-time row with hours and
                         // minutes; PC shows only effective days on this screen.
                         mMobileEffectiveText.setText(Html.fromHtml(getString(
                                 R.string.imi_profile_live_manager_duration_effective_mobile_live,
                                 info.getMValiedTimeHour(), info.getMValiedTimeMinute())));
-                        mMobileEffectiveDaysText.setText(Html.fromHtml(getString(
-                                R.string.imi_profile_live_manager_duration_effective_days, info.getMValidDay())));
 
                         mRootLayout.setVisibility(View.VISIBLE);
                     }
